The wait that runs after every test is supposed to keep one test's background work out of the next test, but it does not guarantee that. It can decide the pool is quiet while a task is just being picked up, and when work is still going after about ten seconds it returns as if all were well. The trouble then surfaces in some unrelated later test.

The wait should end only once the work is really over, and a test that leaves work behind should fail itself, saying how much is left. Cancelled work should not count. `waitFor` should also not give up without looking at its condition one last time.

The hook `finishBackgroundWork` exists for one promise, stated in its own comment: nothing the test started may post to the main looper while the next test's environment is being set up. The loop below that comment does not keep the promise. It has two holes: it can stop too early, and when it runs out of passes it says nothing.

The early stop comes from the order of the two reads. The loop condition asks for `getActiveCount()` first and for the queue second. Take one queued task and an idle worker. The active count reads 0, then the worker takes the task, then the queue reads empty. Both halves are false, the loop ends on its first pass, and the task is only now starting. Reading the queue first closes that case: the queue still holds the task, so the pool counts as busy.

Swapping the reads is not enough on its own. A worker removes a task from the queue slightly before the pool counts that worker as active, so there is a short moment in which the queue is empty and the active count is 0 although a task is about to run. One look cannot tell that moment from real quiet. I therefore want two looks in a row, one pause apart, that both find the pool idle and that see the same completed task count. If something ran and ended between them, the count has moved and the wait goes on.

With values: suppose seven tasks are complete and the eighth sits in that gap. The first look finds the pool idle and remembers 7. If the eighth is still running at the second look, the active count is 1 and the memory goes back to -1. If it has already finished, the pool is idle but the count is 8, which differs from 7, so 8 is remembered and a third look has to confirm it. The present condition would have left the loop at the first look.

The silent end is the more harmful hole. With a task that never returns, the loop makes 500 passes of 20 ms, about ten seconds, and then the method simply ends. The test that left the task behind passes, and whatever the task does later lands in a test that has nothing to do with it. Under the new lines the same task makes the hook fail after the same ten seconds, with a message ending in "1 running, 0 queued". A task that stays stuck will also fail the tests after it in the same run, so the first such failure is the one to read; that is fair, because the pool really is still busy then.

Failing makes me more careful about what counts as work. The pool is probably a scheduled one, and such a pool can keep a cancelled delayed task in its queue until its delay runs out. Today that only costs waiting time; with a failure at the end it would blame a test for work that will never run. Calling `purge()` before each read drops cancelled tasks from the queue. A delayed task that is not cancelled and is still waiting after ten seconds does fail the test, which is right, since it would otherwise fire during a later one. Whether any present test leaves such a task has to be checked by running them all.

I considered shutting the pool down and using `awaitTermination`, which gives an exact answer. But the pool is the shared `DEFAULT_EXECUTOR`, fetched afresh by the hook each time, and a terminated pool would be useless to the following tests. I also leave the main looper alone in the hook: running it there would let finished work call into screens and start more work after the test is over.

`waitFor` has a smaller version of the same weakness. It looks, sleeps 20 ms, and after the 500th sleep fails without looking again. A condition that becomes true during that last sleep is reported as not met. The tests use it for things such as a list reaching two rows or a customer name appearing, so a false failure there is misleading. Since both methods are the same bounded polling loop, I put that loop in one private helper that takes a last look after the last pause. `waitFor` still runs the main looper before every look, and its signature and failure text stay as they are.

I keep the limits at 500 looks and 20 ms rather than moving to a clock deadline. On a slow machine each look takes longer, and a fixed deadline would then allow fewer looks than tests get today. The cost of the second confirming look is one 20 ms pause per test, even for tests that start no background work.

The base class is abstract, and a test method in it would run again in every subclass, so I add none here. A check elsewhere could pin down three things: a task blocked past the limit makes the hook fail, a cancelled delayed task does not, and a short task submitted just before the hook is complete when the hook returns.

@@ -40,12 +40,17 @@
 
 /**
  * Base of the app's tests: one stand-in server for the run, its state back at the seed before each test, and the
- * app's singletons dropped so that each test's Application builds its own services.
+ * app's singletons dropped so that each test's Application builds its own services. A test that leaves background work
+ * going fails itself, rather than disturbing the one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
     private static ObjectNode seed;
+
+    /** How many times a wait looks, and the pause between two looks in milliseconds: about ten seconds in all. */
+    private static final int WAIT_LOOKS = 500;
+    private static final long WAIT_PAUSE = 20;
 
     private static final String[] SINGLETONS = {
             "trace.TraceApiProvider", "api.AppHttpClient", "systemconfig.SystemConfigProvider",
@@ -84,12 +89,32 @@
 
     /**
      * Waits for the background work that the test started, so that none of it posts to the main looper while the
-     * next test's environment is being set up.
+     * next test's environment is being set up. Fails the test if the work does not end in time.
+     *
+     * A worker takes a task off the queue just before it counts as active, so one idle look proves nothing: the
+     * pool has to be idle on two looks in a row, with no task completed between them.
      */
     @After
     public void finishBackgroundWork() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) Thread.sleep(20);
+        long[] completed = {-1}; // the completed tasks at the last look, or -1 if the pool was busy then
+        boolean finished = holdsInTime(() -> {
+            long before = completed[0];
+            completed[0] = isIdle(pool) ? pool.getCompletedTaskCount() : -1;
+            return completed[0] >= 0 && completed[0] == before;
+        });
+        if (!finished)
+            fail("background work left by the test: " + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued");
+    }
+
+    /**
+     * Whether the pool has nothing queued and nothing running; cancelled tasks do not count. The queue is read
+     * first: the other way round, a task that moves from the queue to a worker between the reads is missed.
+     */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        pool.purge();
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
     }
 
     /** Hands the result that the finished screen set back to the screen that started it. */
@@ -139,11 +164,19 @@
 
     /** Runs the main looper until the condition holds: background work runs on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        boolean held = holdsInTime(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+            return condition.call();
+        });
+        if (!held) fail("condition not met in time");
+    }
+
+    /** Looks at the condition until it holds or the time is up, with a last look after the last pause. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_LOOKS; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(WAIT_PAUSE);
         }
-        fail("condition not met in time");
+        return condition.call();
     }
 }
